The personal homepage presenter repeats the same fallback and bookkeeping code in its success and failure paths. The program list builds its "empty list" fallback in two places. The member-status callback checks `view.isActive()` twice across an if/else. Both callbacks of the personal-info load copy the stale-generation check and the completion count. This makes the branches hard to follow, and the two halves of a pair can drift apart. I want each of these rules written once, with exactly the same behaviour as today for every result, failure, inactive view and superseded load.

There are three pieces of duplication in the presenter's callbacks, and each is small. The program-list callback decides between `result.data` and a fresh `ArrayList<ProgramBean>` in `handleResult`, and `onFail` repeats the empty-list half of that decision. The member-status `handleResult` guards with `view.isActive()` in the success condition and then again inside the else branch. The personal-info callback opens both `handleResult` and `onFail` with the same pair of steps: compare `generation` to `loadGeneration` and return if they differ, otherwise increment `completedCount`. Nothing is broken today. But every rule lives in two spots, and a later change to one spot can easily miss the other.

The counting pair matters most. It implements the guard described in the comment inside `loadPersonalInfo`: a late callback from an older load must return before it touches `completedCount`. In `onFail` the explanatory comment sits between the generation check and the increment, so the pair reads as two unrelated steps. I will move the pair into one private method, `countResponse(int generation)`. It returns false without counting when the generation is stale, and otherwise it increments and returns true. Both callbacks then begin with `if (!countResponse(generation)) return;`. The order is the same as today: check first, then count, then look at `completedCount` and the view. I also reword the `onFail` comment so it sits above the single guard and mentions the superseded case.

For example, say `refresh` runs twice, so the first load holds generation 1 and `loadGeneration` is 2. A late success from load 1 now calls `countResponse(1)`, sees 1 != 2, gets false and returns, and `completedCount` is unchanged. That is exactly what happens today. A current-load failure calls `countResponse(2)`, the count goes from 0 to 1, and the method returns true. The code then clears following and chooses between `showLoading` and `showLoadError` as before.

I considered folding the `completedCount >= REQUIRED_RESPONSES` test into the helper as well. I rejected that because only the success path uses the threshold. `onFail` counts toward the total but never applies the message, so a combined "count and check completion" method would fit only one caller. Keeping the helper to just the bookkeeping both sides share keeps it honest.

For the program list, I will move the existing null-or-empty decision into a private method, `showProgramsOrEmpty(HttpResult<List<ProgramBean>>)`. `handleResult` passes its result, and `onFail` passes null, so the failure goes through the same empty-list branch. `ClassTracker.report(e)` stays in `onFail` after the view call, as it is now. A result whose `data` is an empty list, a null result and a failure all still send a new empty `ArrayList<ProgramBean>`, so the comment at the top of `loadPrograms` remains accurate. I keep `handleResult` as a thin delegate because `onSuccess` calls it and the file uses that shape in every callback. The `isAvailable` override that ties the callback to `view.isActive()` stays as it is.

In the member-status callback I will turn the double check into an early return: if the view is not active, return. Otherwise call `view.showMo` once, choosing `result.data` when the result is successful with non-null data and a new `MoBean` otherwise. The edge cases need care. With an inactive view, the current code short-circuits on `view.isActive()` in both branches and never reads `result`. The new code returns before reading it too, so an inactive view with a null result still does nothing. With an active view and a null result, both versions dereference `result` and throw at the same point. With an active view and `isSuccess()` false, both show an empty `MoBean`.

I leave `onFail` in `loadMoBean` alone. It calls `view.showMo(new MoBean())` without an activity check. Adding one would be a behaviour change and not a refactor, so it is out of scope here.

I also leave `updateProfile` alone. Its two callbacks both check activity and fall back to `showNoData`. Sharing a helper there would mean passing null for the failure case, and today a null success result throws from `result.isSuccess()`. A helper that accepts null would quietly turn that into `showNoData`. That is a small but real difference, and it is not what this cleanup is for.

Callers see nothing new. The fragment builds the presenter with a user id string, calls `setUidString`, `refresh`, `loadPersonalInfo` and `updateProfile`, and all of these keep their signatures and effects. The two new methods are private. No field, constant or public method is renamed or removed, including the unused-looking `uid` and `setUid`, which I do not touch.

A test should pin the guard: start two loads, deliver a success and a failure tagged with the first generation, and assert that the view receives nothing. Then check that the second load still needs two responses before `showInfo` or `applyMessage` fires. For programs, a null result, an empty data list and a failure should each produce one `showPrograms` call with an empty list, and a non-empty list should pass through unchanged. For member status, an inactive view should get no `showMo` call at all. An active view should get the data on success and an empty `MoBean` on an unsuccessful result.

@@ -108,18 +108,12 @@
                     }
 
                     public void handleResult(String clusterId, HttpResult<List<ProgramBean>> result) {
-
-                        if (result == null || CollectionUtils.isEmpty(result.data)) {
-                            view.showPrograms(new ArrayList<ProgramBean>());
-                        } else {
-                            view.showPrograms(result.data);
-                        }
-
+                        showProgramsOrEmpty(result);
                     }
 
                     @Override
                     public void onFail(String request, Throwable e) {
-                        view.showPrograms(new ArrayList<ProgramBean>());
+                        showProgramsOrEmpty(null);
                         ClassTracker.report(e);
                     }
 
@@ -130,6 +124,18 @@
                         return view.isActive();
                     }
                 }).execute();
+    }
+
+    /**
+     * Sends the programs in the result to the view, or an empty list when the result is null or
+     * holds no programs, so the view always receives a list.
+     */
+    private void showProgramsOrEmpty(HttpResult<List<ProgramBean>> result) {
+        if (result == null || CollectionUtils.isEmpty(result.data)) {
+            view.showPrograms(new ArrayList<ProgramBean>());
+        } else {
+            view.showPrograms(result.data);
+        }
     }
 
     private void loadMoBean() {
@@ -144,15 +150,12 @@
                     }
 
                     public void handleResult(String request, HttpResult<MoBean> result) {
+                        if (!view.isActive()) {
+                            return;
+                        }
                         // Only a successful response with non-null data is shown; any other result
                         // gives the active view an empty MoBean.
-                        if (view.isActive() && result.isSuccess() && result.data != null) {
-                            view.showMo(result.data);
-                        } else {
-                            if (view.isActive()) {
-                                view.showMo(new MoBean());
-                            }
-                        }
+                        view.showMo(result.isSuccess() && result.data != null ? result.data : new MoBean());
                     }
 
                     @Override
@@ -202,10 +205,9 @@
 
                 public void handleResult(String clusterId, HttpResult<Message> result) {
                     // Drops callbacks that belong to a superseded load.
-                    if (generation != loadGeneration) {
+                    if (!countResponse(generation)) {
                         return;
                     }
-                    completedCount++;
                     // Waits until two calls have been counted. If personal info is still missing
                     // at that point, the view gets null info and the message is never applied.
                     if (view.isActive() && completedCount >= REQUIRED_RESPONSES) {
@@ -220,12 +222,12 @@
 
                 @Override
                 public void onFail(String requestId, Throwable e) {
-                    if (generation != loadGeneration) {
+                    // A failure also counts toward the total, unless it belongs to a superseded
+                    // load. Following is cleared, and the view shows loading if personal info
+                    // already arrived, otherwise an error.
+                    if (!countResponse(generation)) {
                         return;
                     }
-                    // A failure also counts toward the total. Following is cleared, and the view
-                    // shows loading if personal info already arrived, otherwise an error.
-                    completedCount++;
                     if (view.isActive()) {
                         view.setFollowing(false);
                         if (message.mPersonalInfo != null) {
@@ -236,6 +238,18 @@
                     }
                 }
             }).execute();
+    }
+
+    /**
+     * Counts one finished request of the load with the given generation. Returns false without
+     * counting when that load has been superseded by a newer call to loadPersonalInfo.
+     */
+    private boolean countResponse(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        completedCount++;
+        return true;
     }
 
     /**
